A settings switch does not remember what the user did to it. Toggling it leaves the row's Setting_item untouched, so its switchStates keeps the old value. The next time the row is bound, the switch jumps back. That happens after scrolling, after a recycle, or when the item's own listener notifies the adapter. Code that reads the settings list afterwards also sees the stale state. A user toggle should become the item's state before the item's checked-change listener runs. Binding a row must still not fire that listener.

Today onBindViewHolder treats item.switchStates as the only truth for the switch. It removes any listener, calls holder.switchBtn.setChecked(item.switchStates), and then installs item.onCheckedChangeListener directly on the switch. Nothing on that path writes back into the item. When the user flips the switch, the CompoundButton changes its own checked state and calls the item's listener. The Setting_item still holds the value it had before the tap.

That is harmless only while the same row stays on screen and nobody rebinds it. Any rebind runs setChecked(item.switchStates) again and restores the old value. A rebind can come from scrolling the row out and back, from the holder being reused, or from a notifyItemChanged or notifyDataSetChanged issued by the activity. The worst case is an item listener that reacts to the toggle by notifying the adapter. That is a natural thing for a settings screen to do, and it undoes the user's toggle immediately.

Here is a concrete example. An item has isShowSwitchBtn true and switchStates false, and its listener calls notifyDataSetChanged. Under the present lines the user taps the switch and the listener receives isChecked true. The adapter rebinds, reads switchStates, which is still false, and setChecked(false) turns the switch off again. Under the new lines the row's own listener first sets switchStates to true and then calls the item's listener. The rebind reads true and the switch stays on.

The activity keeps the same list it passes to the adapter, settingItems, as a public field. So the stale value is probably visible to any code there that reads the items back, for example to save preferences. Writing the toggle into the item fixes that as well, without the activity having to mirror the state in every listener it writes.

One option is to wrap the item's listener in a fresh anonymous listener inside onBindViewHolder, capturing the item. That works but allocates a listener on every bind. It also spreads the logic into the bind method. I prefer one listener per ViewHolder, created once in its constructor next to the view lookups, matching how the holder already caches its views. The holder gains an item field that bind points at the current Setting_item. The listener reads that field when it fires.

I also considered looking up the item through getAdapterPosition. The ViewHolder is a static class with no reference to the adapter's items, so that would need more plumbing. The position can also be NO_POSITION during layout changes. Holding the bound item directly avoids both problems.

The suppression during binding must stay. setChecked fires the listener whenever the state actually changes. If the row listener stayed attached, binding a recycled row would write the item's own value back and, worse, call the item's listener for a change the user never made. So bind keeps the order it has: clear the listener, setChecked from switchStates, then install holder.switchListener. The comments around those lines change to say the cleared listener now also prevents a write-back, not only a callback.

Edge cases come next. If an item has no onCheckedChangeListener, the switch now still carries the row listener, so a toggle updates switchStates and calls nothing further. Before, it updated nothing. The listener guards against holder.item being null, although a toggle before the first bind should not be possible. The item's listener receives the same buttonView and isChecked as before. The only difference a caller can observe is that switchStates already holds isChecked when the callback runs, and keeps it afterwards. The check mark and checkBoxStates stay as they are, because the row offers no control that toggles them. The row click listener and the visibility rules do not change.

Some documentation changes with the behaviour. The file's header comment claims that the item's checked-change listener is installed on the row. That becomes false, so it now describes the row listener and the write-back. switchStates and onCheckedChangeListener in Setting_item get short comments. They say that user toggles land in switchStates, and that the listener runs after the write and never for a bind.

Nothing under uses breaks. The activity builds Setting_item objects with the default constructor and passes the list to the public constructor, and both stay the same. ViewHolder only gains public fields, and its constructor signature does not change.

A test should pin down several things. Binding an item with switchStates true shows the switch checked and does not call the item's listener. Toggling the switch sets switchStates to the new value before the item's listener observes it. Rebinding the same position after the toggle shows the toggled state. Finally, a holder rebound to a different item writes later toggles into the new item and leaves the old one alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of settings rows, each inflated from setting_item_layout and filled from one
  * Setting_item. onBindViewHolder turns the item's flags into the visibility of the arrow, check
- * mark and switch. It also installs the item's click and checked-change listeners on the reused
- * row, so what a row shows and does comes from its item and not from the row it recycles. items is
- * read directly when binding and counting, so changes show only after the adapter is notified.
+ * mark and switch. It also installs the item's click listener on the reused row and points the
+ * row's own switch listener at the item, so what a row shows and does comes from its item and not
+ * from the row it recycles. A user toggle of the switch is stored in the item's switchStates
+ * before the item's checked-change listener runs, so a later rebind shows the toggled state.
+ * items is read directly when binding and counting, so other changes show only after the adapter
+ * is notified.
  */
 package cn.com.elrotor.loginutil.setting;
 
@@ -37,8 +40,16 @@
          */
         public boolean isShowAutoPlayCheck;
         public boolean checkBoxStates;
+        /**
+         * The switch's checked state. A user toggle writes the new state here, so rebinding the
+         * row keeps it.
+         */
         public boolean switchStates;
         public View.OnClickListener onClickListener;
+        /**
+         * Called when the user toggles the switch, after switchStates already holds the new state.
+         * It is not called when binding sets the switch from switchStates.
+         */
         public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     }
 
@@ -66,11 +77,14 @@
         // the mark's space, unlike GONE for the arrow and switch.
         holder.check.setVisibility(item.isShowAutoPlayCheck && item.checkBoxStates ? View.VISIBLE : View.INVISIBLE);
         holder.switchBtn.setVisibility(item.isShowSwitchBtn ? View.VISIBLE : View.GONE);
-        // Removes the listener left from the row's previous item first, so the setChecked below
-        // fires no listener for this programmatic change.
+        holder.item = item;
+        // Removes the row's listener first, so the setChecked below neither fires the item's
+        // listener nor writes back to the item for this programmatic change.
         holder.switchBtn.setOnCheckedChangeListener(null);
         holder.switchBtn.setChecked(item.switchStates);
-        holder.switchBtn.setOnCheckedChangeListener(item.onCheckedChangeListener);
+        // The row's own listener stores each user toggle in holder.item before passing it on
+        // to the item's listener.
+        holder.switchBtn.setOnCheckedChangeListener(holder.switchListener);
         // A null item listener replaces whatever listener an earlier row left here.
         holder.itemView.setOnClickListener(item.onClickListener);
     }
@@ -86,6 +100,10 @@
         public ImageView arrow;
         public ImageView check;
         public CompoundButton switchBtn;
+        /** The item this row was last bound to; null until the first bind. */
+        public Setting_item item;
+        /** Stores user toggles in item, then forwards them to the item's own listener. */
+        public final CompoundButton.OnCheckedChangeListener switchListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +112,19 @@
             arrow = itemView.findViewById(R.id.setting_item_arrow);
             check = itemView.findViewById(R.id.setting_item_check);
             switchBtn = itemView.findViewById(R.id.setting_item_switch);
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Setting_item bound = item;
+                    if (bound == null) {
+                        return;
+                    }
+                    bound.switchStates = isChecked;
+                    if (bound.onCheckedChangeListener != null) {
+                        bound.onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
         }
     }
 }
